The sign-up screen's content area nests a full-size layout container around a crossfade that is its only child, so one job is spread over two layers. Simplify it to a single layer so the layout is easier to follow, with the spinner and steps placed exactly as today.

The Scaffold content lambda opens a Box with Modifier.padding(paddingValues).fillMaxSize(), and the only thing in that Box is a Crossfade over uiState.content. The Box sets no contentAlignment and draws nothing, so its whole job is to carry the modifier. A reader still has to match an extra closing brace and work out whether the Box matters to the Loading or Onboarding branch. With the braces all at one indentation level, that is harder than it should be.

Crossfade accepts a modifier for its own container, so I pass the same chain there and drop the Box. The order stays padding first, then fillMaxSize, because that order keeps the content inside the Scaffold's insets. Moving the modifier into each branch instead would duplicate it, and would rely on SignUpNavHost taking a modifier, which I would have to check. The Box in the Loading branch stays, because its contentAlignment is what centres the CircularProgressIndicator. Box, padding and fillMaxSize therefore all remain in use, and no import changes.

Take a 400 by 800 dp Scaffold whose paddingValues hold only a 64 dp top inset, with content set to Loading. Today the outer Box leaves a 400 by 736 dp area, the Loading Box fills it, and the spinner's centre lies 432 dp from the top. With the modifier on Crossfade, the padded area is the same 400 by 736 dp and the centre is still at 432 dp. For Onboarding, SignUpNavHost gets the same maximum size and the same startRoute as before.

During the fade both branches can be composed at once, and both still sit inside the padded area because the modifier belongs to their shared container. The comments need to follow the structure: the padding now belongs to the crossfade, and the spinner's comment should say so. A layout test should pin the spinner's centre under a non-zero top inset, and check that the first step starts below the appbar once content changes from Loading to Onboarding.

@@ -359,16 +359,18 @@
             },
         ) { paddingValues ->
             // Loading shows a spinner until the steps are known; then the nav host starts at the
-            // first step.
-            Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-            // Crossfade animates whenever uiState.content changes to a value that is not equal to
-            // the previous one, for example from Loading to Onboarding. startRoute is read from
-            // the Onboarding value, so that case must be reached before any step can be shown.
-            Crossfade(targetState = uiState.content) { content ->
+            // first step. Crossfade animates whenever uiState.content changes to a value that is
+            // not equal to the previous one, for example from Loading to Onboarding. startRoute is
+            // read from the Onboarding value, so that case must be reached before any step can be
+            // shown. The scaffold padding sits on the crossfade itself, so it applies to both cases.
+            Crossfade(
+                targetState = uiState.content,
+                modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            ) { content ->
             when (content) {
             is SignUpUiStateContent.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Centered within the padded, full-size box, so it sits below the appbar rather
-                // than behind it.
+                // Centered within the padded, full-size crossfade, so it sits below the appbar
+                // rather than behind it.
                 CircularProgressIndicator()
             }
             is SignUpUiStateContent.Onboarding -> SignUpNavHost(
@@ -419,7 +421,6 @@
                 onOptInValidateEmailCodeChange = onOptInValidateEmailCodeChange,
                 onOptInValidateEmailResendClick = onOptInValidateEmailResendClick,
             )
-            }
             }
             }
         }
